When the layout and this binding drift apart, the failures are hard to diagnose. A missing view is reported by its resource name. A view that is present but of the wrong class only gets a bare runtime cast failure that names no id. So does a root that is not a RelativeLayout. Asking inflate to attach with a null parent throws a NullPointerException with no message, and only after the layout has been inflated. Every one of these failures should say what went wrong and where. The exception types must stay the same so that existing handling keeps working.

bind walks the six child ids in a fixed order. For each one it calls the generic findViewById and assigns the result straight to a typed local such as TextView campusName or EduTeacherTitle title. A null result breaks out of the labelled block. The code below that block turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported.

The wrong-type case is not. Because findViewById is generic, the assignment to a typed local compiles to a cast. If the view under that id exists but has another class, the cast throws a ClassCastException right there. Its message is whatever the runtime produces for a failed cast. It names the two classes but not the id, so on a screen with several TextViews the reader has to guess which lookup failed. The comment above the title lookup admits as much: the view "throws ClassCastException here rather than on later use". The same holds for the root. The cast (RelativeLayout) rootView in the return statement fails with no hint that the root element of view_course_remind is the culprit.

The three-argument inflate has a similar gap. It inflates first and then calls parent.addView(root) when attachToParent is true. With a null parent this is a plain NullPointerException from dereferencing null. Its doc comment even says so, but the exception carries no message, and the inflation has already been done for nothing.

I want to keep every exception type as it is. A missing view stays a NullPointerException, a view of the wrong class stays a ClassCastException, and a null parent with attach stays a NullPointerException. A caller that catches one of these today still catches it. Only the messages and the moment of the null-parent failure change.

For the child lookups I considered expanding each one into a raw View lookup, a null check and an explicit instanceof check. That repeats five lines six times and buries the order that the doc comment describes. Instead I give the class a small private generic helper, findView(rootView, id, type). It calls findViewById and returns null unchanged, so each existing null check and break stays exactly as it is. It returns the view cast through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException that names the resource through getResources().getResourceName(id), the same call the missing-view path already uses, along with the class found and the class expected. Each lookup line then changes only its right-hand side. Because the helper throws at the same point where the implicit cast used to throw, the order is preserved. A wrong-typed campus_name is still reported before anything after it is looked up, and a missing view that comes earlier in the order is still reported first.

The root gets an explicit instanceof RelativeLayout check just before the return. The root usually has no id of its own, and getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So that message names only the actual root class and RelativeLayout. Placing the check after all six lookups keeps the existing comment true: a missing child is still reported before a root of the wrong type. The cast in the return stays and is now guaranteed to succeed.

In inflate I move the null-parent failure ahead of inflater.inflate. A call with attachToParent true and a null parent then throws NullPointerException with a message naming view_course_remind and does no inflation first. Calls with a non-null parent, or with attachToParent false, behave exactly as before. The one-argument inflate passes null and false, so it is unaffected.

Some examples. Suppose the title id holds a plain TextView. Today bind throws the runtime's cast message between TextView and EduTeacherTitle and says nothing about title. With the helper the message reads "View with ID: " plus the resource name, probably com.garsalix.teacher:id/title, then " is a android.widget.TextView, expected com.garsalix.teacher.common.view.EduTeacherTitle". Suppose instead the root is a LinearLayout and every child is present. Today the return throws an unexplained cast failure. Now the message is "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". If ll_title is missing and title is also the wrong type, both today and afterwards the result is the NullPointerException for ll_title, because the title lookup is never reached.

Subclasses still pass: a view whose class extends TextView satisfies isInstance for TextView.class just as the implicit cast did. type.cast(null) returns null, so a missing view still takes the break path. The comments have to follow. The bind doc gains a sentence about wrong-class views. The title comment now credits the helper with the check. The inflate doc says the null-parent failure happens before inflation and carries a message.

Tests should pin down several things. A root missing campus_name still yields the existing NullPointerException text. A wrong-class view under each id yields a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root with all children present yields the root message. When a missing view precedes a wrong-typed one, the missing view wins. inflate with a null parent and true throws NullPointerException without calling the inflater, and a valid tree still binds all six fields.

@@ -73,11 +73,15 @@
 
   /**
    * The inflater is always told not to attach, so addView here is the single place the root joins
-   * the parent. A true flag with a null parent fails with NullPointerException.
+   * the parent. A true flag with a null parent fails with NullPointerException before anything is
+   * inflated, with a message that names the layout.
    */
   @NonNull
   public static CourseRemindBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach view_course_remind to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_course_remind, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,7 +92,8 @@
   /**
    * The views are checked in field order, so when several are absent only the first is named. For
    * example, if both ll_title and title are missing, the loop stops at ll_title and title is never
-   * looked up.
+   * looked up. A view that is present but of the wrong class stops the lookups in the same way and
+   * is reported with ClassCastException naming its resource, the class found and the class expected.
    */
   @NonNull
   public static CourseRemindBinding bind(@NonNull View rootView) {
@@ -96,49 +101,69 @@
     int id;
     missingId: {
       id = R.id.campus_name;
-      TextView campusName = rootView.findViewById(id);
+      TextView campusName = findView(rootView, id, TextView.class);
       if (campusName == null) {
         break missingId;
       }
 
       id = R.id.class_date;
-      TextView classDate = rootView.findViewById(id);
+      TextView classDate = findView(rootView, id, TextView.class);
       if (classDate == null) {
         break missingId;
       }
 
       id = R.id.icon_campus;
-      ImageView iconCampus = rootView.findViewById(id);
+      ImageView iconCampus = findView(rootView, id, ImageView.class);
       if (iconCampus == null) {
         break missingId;
       }
 
       id = R.id.ll_title;
-      RelativeLayout llTitle = rootView.findViewById(id);
+      RelativeLayout llTitle = findView(rootView, id, RelativeLayout.class);
       if (llTitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      // findViewById is generic, so the assignment checks the class. A view under this id that is
-      // not an EduTeacherTitle throws ClassCastException here rather than on later use.
-      EduTeacherTitle title = rootView.findViewById(id);
+      // findView checks the class, so a view under this id that is not an EduTeacherTitle throws
+      // ClassCastException naming the id here rather than failing on later use.
+      EduTeacherTitle title = findView(rootView, id, EduTeacherTitle.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_class_time;
-      TextView tvClassTime = rootView.findViewById(id);
+      TextView tvClassTime = findView(rootView, id, TextView.class);
       if (tvClassTime == null) {
         break missingId;
       }
 
       // The root cast comes after all lookups, so a missing child is reported before a root of the
       // wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new CourseRemindBinding((RelativeLayout) rootView, campusName, classDate, iconCampus,
           llTitle, title, tvClassTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the id, so the caller can report it as missing. A view of
+   * another class throws ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
